The help screen loses track of permission changes when Android recreates it while the user is on a settings screen opened from one of its rows. This happens after a configuration change, or after the system kills the process in the background. The recreated screen treats the current state as a fresh baseline and forgets that a whitelist check was pending. As a result, a whitelist grant made from row 1, or a device admin grant made from row 3, is never reported. After recreation the screen should report exactly what it would have reported without it.

The activity decides whether to send FunctionEvent 7 or 8 by comparing the live state against fields it holds in memory. wasIgnoringBatteryOptimization and wasAdminActive are the baselines, read in onCreate. pendingBatteryCheck is set only after row 1 has started the battery optimization screen, and onResume compares the whitelist only while that flag is set. For device admin, the click on setting3 starts ACTION_ADD_DEVICE_ADMIN with request code 1001. onActivityResult then calls refreshStatus(true), which reports a grant only when the live state differs from wasAdminActive.

The weakness is that these three fields exist only in the activity instance. The user opens a system settings screen and leaves the help screen stopped in the background. If the activity is destroyed and rebuilt at that point, everything is lost. A rotation inside the settings screen causes that, and so does the system reclaiming the process while the user is elsewhere. onCreate then runs again with a non-null savedInstanceState. It ignores that bundle and reads the baselines fresh, so they now describe the state after the user's change. pendingBatteryCheck starts again at its field initializer, false.

Here is a concrete run with the present lines. The whitelist is off, so wasIgnoringBatteryOptimization is false. The user taps row 1, pendingBatteryCheck becomes true, and the process is killed on the system screen while the user whitelists the app. Coming back, onCreate reads true as the baseline and pendingBatteryCheck is false, so onResume does nothing and (7, 1) is never sent. Device admin fails the same way. The baseline is false, the user taps setting3, the activity is recreated, and the user grants admin. The new onCreate reads wasAdminActive as true. onActivityResult still arrives with 1001 because results survive recreation, but refreshStatus(true) sees admin true and wasAdminActive true and stays silent, so (8, 1) is lost.

I will keep the existing semantics and carry these fields across recreation through the standard saved instance state. An override of onSaveInstanceState writes pendingBatteryCheck, wasIgnoringBatteryOptimization and wasAdminActive into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, the values are restored from it. A recreated instance then holds the baseline from before the settings screen opened, plus the knowledge that a whitelist check is owed.

I considered simply reporting on every onResume, comparing against a fresh read each time. That would change what event 7 means: the comments treat it as the outcome of the guidance from row 1. A blanket check would also attribute changes made through SettingJumper or outside the app entirely. The pending flag exists precisely to avoid that. Persisting the flag keeps its meaning.

I also considered moving the values into shared preferences. That would make them outlive the screen itself. A later, unrelated visit would then compare against a baseline from days ago, which is the opposite of a per-visit baseline. The instance state bundle has exactly the right lifetime: it survives recreation of this screen and disappears when the user leaves it for good.

The order of lifecycle calls makes this work. onSaveInstanceState runs when the activity stops, after the click handler has returned. By then pendingBatteryCheck is already true, because the setting1 case sets it right after startActivity. On the way back, onCreate restores the fields before onActivityResult and onResume are delivered. refreshStatus(true) and the whitelist comparison therefore see the restored values.

With the new lines, the first example goes differently. The restored pendingBatteryCheck is true and the restored baseline is false. onResume reads true from isIgnoringBatteryOptimizations, flips the baseline and sends (7, 1). In the admin example, wasAdminActive is restored as false, so refreshStatus(true) finds admin true, sets the field and sends (8, 1). If the user changes nothing, the restored baseline equals the live state and nothing is sent, just as without recreation.

Restoring and reading fresh both need the same two reads, so I want them in one place. One small private method reads the whitelist state. It returns false below API 23, because isIgnoringBatteryOptimizations only exists from M. That keeps the existing rule that the baseline stays false on older devices. A second method builds the ComponentName for AdminReceiver and asks DevicePolicyManager whether it is active. refreshStatus uses the same method, which removes one of the duplicated three-line lookups.

When restoring, I pass the fresh read as the default to Bundle.getBoolean. A bundle that somehow lacks a key then falls back to today's behaviour instead of silently becoming false. The default is evaluated eagerly, which costs one extra system call for each of the two baseline keys on recreation. That is negligible on a screen created this rarely. pendingBatteryCheck defaults to false, its current initial value.

Several things deliberately stay as they are. The label logic in refreshStatus(false) at the end of onCreate still reads the live admin state, so the button text is correct after recreation. The setting3 revoke path still reports (8, -1) directly and sets wasAdminActive to false. That value is then saved along with the others. The shared request code 1001 for the notification row and the admin request is untouched, as are the event ids and values sent to EventManager.

There is one mild consequence to accept. Suppose the admin state changes outside these rows while the user is away, and the next return with 1001 is from the notification row. A recreated instance then reports the change against the restored baseline. A non-recreated instance already does exactly the same today. Matching the uninterrupted behaviour is the goal, so that is right.

Comments need care, because several of them now misstate things. The header says onCreate records baselines, and it needs to mention restoring them. The field comments say the baselines are read in onCreate and that the flag lives until the next onResume. The onCreate comment about API 23 moves into the new reading helper, which is where that rule now lives. The onActivityResult comment should note that the baseline it relies on may have been restored.

A test should drive the activity through recreation with a controller. For the whitelist, start with the whitelist off, simulate the row 1 click, recreate with the saved bundle, switch the shadowed PowerManager to ignoring, and resume. Exactly one (7, 1) should be sent. For device admin, start with admin inactive, click setting3, recreate, activate the admin, and deliver a result with code 1001. Exactly one (8, 1) should be sent. A recreation with no change in between should send nothing, and a plain first launch should still send nothing.

@@ -2,7 +2,10 @@
  * Shows the help screen with four rows that open settings screens: the battery optimization
  * whitelist, this app's notification settings, device admin activation for AdminReceiver, and the
  * app's own settings through SettingJumper. onCreate records baseline states for the whitelist and
- * for device admin. Later checks compare against these baselines, so a FunctionEvent is reported
+ * for device admin. When the activity is recreated, for example after its process was killed while
+ * a settings screen was open, onCreate restores these baselines and a pending whitelist check from
+ * the saved instance state instead of reading them again, so the user's change is not lost. Later
+ * checks compare against these baselines, so a FunctionEvent is reported
  * only when a state actually changes: 7 for the whitelist and 8 for device admin, with 1 for
  * granted and -1 for revoked. The whitelist is checked again in onResume after row 1 opened its
  * settings screen, and device admin is checked again in onActivityResult for request code 1001.
@@ -45,20 +48,27 @@
     private TextView statusText;
     private PowerManager mPowerManager;
 
+    private static final String STATE_PENDING_BATTERY_CHECK = "state_pending_battery_check";
+    private static final String STATE_WAS_IGNORING_BATTERY_OPTIMIZATION = "state_was_ignoring_battery_optimization";
+    private static final String STATE_WAS_ADMIN_ACTIVE = "state_was_admin_active";
+
     /**
      * Set only after the battery optimization screen was started from row 1, and cleared on the
      * next onResume. This way the whitelist is compared only on the return from that screen, not
-     * on every resume.
+     * on every resume. It is kept in the saved instance state, so the check still happens when the
+     * activity was recreated while that screen was open.
      */
     private boolean pendingBatteryCheck = false;
     /**
-     * Baseline read in onCreate and updated in onResume when a change is reported; onResume
-     * compares the current whitelist state against it.
+     * Baseline read in onCreate, or restored there from the saved instance state, and updated in
+     * onResume when a change is reported; onResume compares the current whitelist state against
+     * it.
      */
     private boolean wasIgnoringBatteryOptimization = false;
     /**
-     * Last known device admin state. refreshStatus and the setting3 click keep it current, so each
-     * grant or revoke is reported only once.
+     * Last known device admin state. It is read in onCreate, or restored there from the saved
+     * instance state. refreshStatus and the setting3 click keep it current, so each grant or
+     * revoke is reported only once.
      */
     private boolean wasAdminActive = false;
 
@@ -74,14 +84,19 @@
         setTitle(getString(R.string.help_title_help));
         titleBar.setBackClickFinish(this);
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // isIgnoringBatteryOptimizations exists only from API 23, so on older devices the baseline
-        // stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            wasIgnoringBatteryOptimization = mPowerManager.isIgnoringBatteryOptimizations(getPackageName());
-        }
-        ComponentName deviceAdminReceiver = new ComponentName(this, AdminReceiver.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        wasAdminActive = dpm.isAdminActive(deviceAdminReceiver);
+        if (savedInstanceState != null) {
+            // Recreated while the user may be on a settings screen started from here. The previous
+            // instance's baselines and pending whitelist check are kept, so a change made on that
+            // screen is still compared against the state from before it was opened. A missing key
+            // falls back to the current state, as on a first start.
+            pendingBatteryCheck = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_CHECK, false);
+            wasIgnoringBatteryOptimization = savedInstanceState.getBoolean(
+                    STATE_WAS_IGNORING_BATTERY_OPTIMIZATION, readIgnoringBatteryOptimization());
+            wasAdminActive = savedInstanceState.getBoolean(STATE_WAS_ADMIN_ACTIVE, readAdminActive());
+        } else {
+            wasIgnoringBatteryOptimization = readIgnoringBatteryOptimization();
+            wasAdminActive = readAdminActive();
+        }
         statusText = findViewById(R.id.setting3);
         findViewById(R.id.setting1).setOnClickListener(this);
         findViewById(R.id.setting2).setOnClickListener(this);
@@ -100,9 +115,7 @@
      * with no change sends nothing.
      */
     private void refreshStatus(boolean fromResult) {
-        ComponentName deviceAdminReceiver = new ComponentName(this, AdminReceiver.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        boolean admin = dpm.isAdminActive(deviceAdminReceiver);
+        boolean admin = readAdminActive();
         if (admin) {
             statusText.setText(getString(R.string.help_btn_cancelsetting));
             if (fromResult && !wasAdminActive) {
@@ -151,11 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after a row has started its settings screen, so a pending whitelist check and the
+        // baselines from before that screen survive if the activity is recreated meanwhile.
+        outState.putBoolean(STATE_PENDING_BATTERY_CHECK, pendingBatteryCheck);
+        outState.putBoolean(STATE_WAS_IGNORING_BATTERY_OPTIMIZATION, wasIgnoringBatteryOptimization);
+        outState.putBoolean(STATE_WAS_ADMIN_ACTIVE, wasAdminActive);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The notification settings row and the device admin request both use 1001, so a return
         // from either one re-reads the admin state. After notification settings this normally
-        // finds no change and reports nothing.
+        // finds no change and reports nothing. If the activity was recreated meanwhile,
+        // wasAdminActive was restored in onCreate, so a grant is still reported here.
         if (requestCode == 1001) {
             refreshStatus(true);
         }
@@ -256,6 +280,27 @@
         }
     }
 
+    /**
+     * Reads whether this app is on the battery optimization whitelist.
+     * isIgnoringBatteryOptimizations exists only from API 23, so on older devices this is always
+     * false.
+     */
+    private boolean readIgnoringBatteryOptimization() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPowerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Reads whether AdminReceiver is currently an active device admin.
+     */
+    private boolean readAdminActive() {
+        ComponentName deviceAdminReceiver = new ComponentName(this, AdminReceiver.class);
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm.isAdminActive(deviceAdminReceiver);
+    }
+
     @Override
     public final IPresenter createPresenter() {
         return new HelpPresenter(this);
